The fragment that edits an existing calendar repeats the same knowledge in several places. The argument and extra keys for id, display name, color, account type and the reminder flag are spelled out as string literals in the factory, in onCreate and when opening the agenda screen. The reminder column name appears three times, and the row URI and service setup are built twice. The save path also compares name, color and reminder twice. A typo in any copy would silently break the round trip. Each fact should be stated once, with no change in behaviour.

Right now the fragment gets its state through a Bundle. newInstance writes five keys: "calendar_id", "calendar_displayName", "calendar_color", "account_type" and "canReminder". onCreate reads the same five back with BundleUtils, and each key is typed out again by hand. toShowAllEvents then writes "calendar_id" and "calendar_displayName" a third time as intent extras. The javadoc on newInstance even warns that the keys must match the ones in onCreate. That warning is a sign the match is kept only by discipline, with nothing in the code enforcing it.

The reminder flag is the worst case. "canReminder" is the bundle key, the single entry in CALENDARS_PROJECTIONS, the column looked up with getColumnIndexOrThrow in onResume, and the column written in updateAccount. These are five copies of one name, since the bundle key is typed in both newInstance and onCreate. If the onResume copy drifted, getColumnIndexOrThrow would throw IllegalArgumentException. The catch would swallow it, and the switch would just stop refreshing, with only a "query SQL error" log line as a clue. A single constant removes that risk.

The second kind of duplication is in the two provider operations. startDelete and updateAccount each do the same two things. They construct a ModifyService from mActivity.getApplicationContext() and this. They build the row URI with ContentUris.withAppendedId on CalendarContract.Calendars.CONTENT_URI and mCalendarId. The comment explaining why a new service is made per request sits only in startDelete, although it applies equally to the update. I want two small private helpers, one that creates the service and one that returns the row URI. Both operations can then call them, and the comment moves onto the service helper where it describes both.

The third is inside updateAccount. It first checks TextUtils.equals(name, mCalendarName), saveColor == mCalendarColor and mCanReminder == reminderStatus to decide whether to close without writing. A few lines later it recomputes the negations of the same three conditions to decide which columns go into the ContentValues. I will compute three booleans once, right after reading the view: isNameChanged, isColorChanged and isReminderChanged. The early-exit test and the three column decisions then read from the booleans. The early exit becomes "none changed". The rename guard becomes isNameChanged combined with the custom-type check. The reminder guard becomes mIsSupportReminder combined with isReminderChanged.

I considered a tempting alternative that the code seems to invite: build the ContentValues first and finish when it is empty. That is not equivalent, so I reject it. Today, if only the name changed on a non-custom account, the early exit does not fire, because the name differs. No column gets put, and startUpdate runs with empty values. The same happens when only the reminder changed while mIsSupportReminder is false. What the provider does with an empty update is probably to affect no rows, which leaves the screen open with "Update account fail". Switching to an emptiness check would close the screen instead. That is a behaviour change and not a refactor, so the booleans keep the exact current decision structure.

For the keys I add private constants next to SELECTION: KEY_CALENDAR_ID, KEY_DISPLAY_NAME, KEY_COLOR, KEY_ACCOUNT_TYPE and KEY_CAN_REMINDER. KEY_CAN_REMINDER gets a short comment saying it doubles as the provider column name. CALENDARS_PROJECTIONS is then built from it. The custom account type literal compared in updateAccount also becomes a constant, CUSTOM_ACCOUNT_TYPE, so the one piece of account-type knowledge in the file has a name. The string values stay exactly as they are. CustomAccountActivity calls newInstance with the same five arguments and gets the same Bundle. The agenda activity probably reads the "calendar_id" and "calendar_displayName" extras by those literal names, so their text must not change. It does not.

I keep the constants private and do not try to share them with the activity or the agenda screen. Reaching into other classes would widen the change beyond this file's job. Those classes already work with the literal values.

The newInstance javadoc needs rewording. It currently says the keys "must match" those in onCreate, which becomes a description of a manual invariant that no longer exists. It will instead say that both sides share the key constants, and that the reminder key is also the provider column name.

Checking an example: suppose the view returns the loaded name unchanged, a color whose save color differs from mCalendarColor, and an unchanged reminder. Today the early exit fails because the colors differ. The rename check fails because the names are equal. The color check puts CALENDAR_COLOR, and the reminder check fails. Afterwards isNameChanged is false, isColorChanged is true and isReminderChanged is false. The early exit sees a change, and only CALENDAR_COLOR is put. The result is the same single-column update on the same URI.

A second example: name, color and reminder all equal to the loaded values. Today the first condition is true and finishActivity runs. Afterwards all three booleans are false, "none changed" holds, and finishActivity runs. In both cases nothing is written and no service is created. I am also careful that the early return still happens before createService, so no service is built on the no-op path, just as before.

Edge cases stay where they were. createService dereferences mActivity exactly as the old inline constructor did, and it is reached only after the same guards: id check and early exit in updateAccount, and only from the dialog listener in startDelete. getCalendarUri uses mCalendarId at call time, which matches the old inline call. onResume keeps its query, its catch list and its canReminderIndex check. Only the column name argument now comes from the constant, and the two-line assignment collapses to one.

A test should pin the Bundle round trip: newInstance with a known id, name, color, type and reminder, then onCreate, should restore all five. It should also cover updateAccount's column selection in four cases: only color changed writes only CALENDAR_COLOR; only name changed on a non-custom type writes nothing but still calls startUpdate; only reminder changed with mIsSupportReminder false likewise; nothing changed finishes without an update. The toShowAllEvents intent should still carry "calendar_id" and "calendar_displayName".

@@ -44,8 +44,21 @@
 
     private static final String SELECTION = "_id=?";
 
+    private static final String KEY_CALENDAR_ID = "calendar_id";
+
+    private static final String KEY_DISPLAY_NAME = "calendar_displayName";
+
+    private static final String KEY_COLOR = "calendar_color";
+
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+    // Used both as the argument key and as the provider column name
+    private static final String KEY_CAN_REMINDER = "canReminder";
+
+    private static final String CUSTOM_ACCOUNT_TYPE = "com.android.huawei.custom";
+
     private static final String[] CALENDARS_PROJECTIONS = new String[] {
-        "canReminder"
+        KEY_CAN_REMINDER
     };
 
     private static final int DEFAULT_INVALID_VALUE = -1;
@@ -65,17 +78,17 @@
     private int mCanReminder;
 
     /**
-     * The bundle keys here must match the ones read in onCreate; the reminder flag uses the
-     * provider column name "canReminder".
+     * The bundle keys are shared with onCreate through the key constants; the reminder flag uses
+     * the provider column name as its key.
      */
     public static ModifyAccountFragment newInstance(long id, String name, int color,
         String type, int reminder) {
         Bundle args = new Bundle();
-        args.putLong("calendar_id", id);
-        args.putString("calendar_displayName", name);
-        args.putInt("calendar_color", color);
-        args.putString("account_type", type);
-        args.putInt("canReminder", reminder);
+        args.putLong(KEY_CALENDAR_ID, id);
+        args.putString(KEY_DISPLAY_NAME, name);
+        args.putInt(KEY_COLOR, color);
+        args.putString(KEY_ACCOUNT_TYPE, type);
+        args.putInt(KEY_CAN_REMINDER, reminder);
 
         ModifyAccountFragment fragment = new ModifyAccountFragment();
         fragment.setArguments(args);
@@ -90,11 +103,11 @@
         if (bundle != null) {
             // Missing arguments leave the defaults: id 0, which later actions treat as no
             // calendar, and reminder enabled.
-            mCalendarId = BundleUtils.getLong(bundle, "calendar_id", 0L);
-            mCalendarName = BundleUtils.getString(bundle, "calendar_displayName");
-            mCalendarColor = BundleUtils.getInt(bundle, "calendar_color", 0);
-            mCalendarType = BundleUtils.getString(bundle, "account_type");
-            mCanReminder = BundleUtils.getInt(bundle, "canReminder", CustomUtils.CALENDER_REMINDER_ENABLE);
+            mCalendarId = BundleUtils.getLong(bundle, KEY_CALENDAR_ID, 0L);
+            mCalendarName = BundleUtils.getString(bundle, KEY_DISPLAY_NAME);
+            mCalendarColor = BundleUtils.getInt(bundle, KEY_COLOR, 0);
+            mCalendarType = BundleUtils.getString(bundle, KEY_ACCOUNT_TYPE);
+            mCanReminder = BundleUtils.getInt(bundle, KEY_CAN_REMINDER, CustomUtils.CALENDER_REMINDER_ENABLE);
         }
     }
 
@@ -126,8 +139,7 @@
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException instead of returning
                     // -1 when the column is absent, and the catch below handles that exception.
-                    canReminderIndex =
-                        cursor.getColumnIndexOrThrow("canReminder");
+                    canReminderIndex = cursor.getColumnIndexOrThrow(KEY_CAN_REMINDER);
                     if (mModifyAccountView != null && canReminderIndex != DEFAULT_INVALID_VALUE) {
                         // mCanReminder is refreshed too, so updateAccount compares against the
                         // value now stored rather than the one from the arguments.
@@ -181,11 +193,19 @@
             R.color.multi_select_color);
     }
 
-    private void startDelete() {
+    private ModifyService createService() {
         // A new service is made for each request, and it keeps this fragment so its completion
         // callbacks can close the activity.
-        ModifyService service = new ModifyService(mActivity.getApplicationContext(), this);
-        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, mCalendarId);
+        return new ModifyService(mActivity.getApplicationContext(), this);
+    }
+
+    private Uri getCalendarUri() {
+        return ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, mCalendarId);
+    }
+
+    private void startDelete() {
+        ModifyService service = createService();
+        Uri deleteUri = getCalendarUri();
         LogCollectHelper.getInstance().printLogEvent(LogCollectHelper.ActionType.DELETE_ACCOUNT,
             new CalendarLogInfo(mCalendarId, mCalendarType));
         // No selection is needed because the id is in the URI. The result arrives in
@@ -205,28 +225,31 @@
         // mCalendarColor and before it is written.
         int saveColor = ColorUtils.getSaveColor(mActivity, color);
         int reminderStatus = mModifyAccountView.getReminderStatus();
+        boolean isNameChanged = !TextUtils.equals(name, mCalendarName);
+        boolean isColorChanged = saveColor != mCalendarColor;
+        boolean isReminderChanged = mCanReminder != reminderStatus;
         // When name, color and reminder all match the loaded values, nothing is written and the
         // screen just closes.
-        if (TextUtils.equals(name,mCalendarName) && (saveColor == mCalendarColor) && (mCanReminder == reminderStatus)) {
+        if (!isNameChanged && !isColorChanged && !isReminderChanged) {
             finishActivity();
             return;
         }
 
-        ModifyService service = new ModifyService(mActivity.getApplicationContext(), this);
-        Uri upDateUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, mCalendarId);
+        ModifyService service = createService();
+        Uri upDateUri = getCalendarUri();
         // Only changed columns are put. For example, a new color with the same name and reminder
         // writes only CALENDAR_COLOR.
         ContentValues values = new ContentValues();
         // Only custom accounts may be renamed
-        if (!TextUtils.equals(name,mCalendarName) && TextUtils.equals(mCalendarType, "com.android.huawei.custom")) {
+        if (isNameChanged && TextUtils.equals(mCalendarType, CUSTOM_ACCOUNT_TYPE)) {
             values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         }
-        if (saveColor != mCalendarColor) {
+        if (isColorChanged) {
             values.put(CalendarContract.Calendars.CALENDAR_COLOR, saveColor);
         }
         // The reminder column is written only when the parent's mIsSupportReminder flag is set.
-        if (mIsSupportReminder && mCanReminder != reminderStatus) {
-            values.put("canReminder", reminderStatus);
+        if (mIsSupportReminder && isReminderChanged) {
+            values.put(KEY_CAN_REMINDER, reminderStatus);
         }
         // The result arrives in ModifyService.onUpdateComplete, which closes the activity only if
         // at least one row changed.
@@ -237,8 +260,8 @@
         if (mActivity != null) {
             // The agenda screen receives this calendar's id and its loaded display name.
             Intent intent = new Intent(mActivity, AccountAgendaActivity.class);
-            intent.putExtra("calendar_id", mCalendarId);
-            intent.putExtra("calendar_displayName", mCalendarName);
+            intent.putExtra(KEY_CALENDAR_ID, mCalendarId);
+            intent.putExtra(KEY_DISPLAY_NAME, mCalendarName);
             startActivity(intent);
         }
     }
